Account settings can only be refreshed one group at a time, and the refresh calls don't answer alike: some hand back a bare Job, others a Deferred Result. A screen that wants several groups up to date has to start each call, wait on each in its own way, and work out for itself which ones failed. Please let callers refresh a chosen set of settings groups, or all of them, in one call that waits until every refresh has ended and reports how each went. The existing single refresh calls and current implementations must keep working unchanged.

The contract offers a separate refresh per settings group, and the return types are split. `refreshSignaturePreferences` and `refreshAppliNotifPreferences` are declared as returning `Job`, while `refreshAliasPreferencesAsync` and `refreshPrefCompoAsync` return `Deferred<Result<*>>`. The header comment blurs this, because it says that refresh calls return a `Job` and keeps the Deferred Result for writes. Nothing in these declarations combines the calls, so anyone who needs more than one group has to do the coordination.

That coordination is easy to get subtly wrong. Waiting on a `Job` with `join` returns normally even when the job has failed, so the caller must also look at `isCancelled` to notice it. Waiting on a `Deferred` with `await` throws when the work has failed, so a failure in the first await skips every wait written after it. A caller who mixes both kinds has to know both rules, and each screen that needs this would have to repeat them.

I want one suspending call on the repository, `refreshSettings`, which takes a set of groups and defaults to all of them. The groups need a type that callers can name, so I add an enum, `AccountSettingsGroup`, with one constant per refresh call: `TELRE_DOR`, `SIGNATURE`, `ALIASES`, `PREF_COMPO` and `APPLI_NOTIF`. An enum suits this better than five Boolean parameters, because a set reads clearly at the call site and the same constants can serve as keys in the answer.

The answer has to respect what each refresh can really tell. Two of the five produce a `Result`, and the other three only end, either normally or not. Turning a plain `Job` into a made-up success `Result` would claim knowledge that the contract doesn't have, and I would also have to construct a `Result` whose shape belongs to another file. So the report has two parts: `results` maps the groups that deliver a `Result` to that `Result`, and `unfinished` holds the groups whose refresh failed or was cancelled.

The obvious alternative is to change the `Job` functions so that all five return `Deferred<Result<*>>`. That would make the contract uniform, but it would force every implementation to change and to invent results for work that doesn't report any today. A new abstract function has a milder form of the same problem, since existing implementations would stop compiling. A function with a body in the interface avoids both, because it is built only from calls that each implementation already provides, and an implementation can still override it if it has a cheaper way.

Inside the function I keep two maps, one for the refreshes that deliver a `Result` and one for the plain jobs. It would be shorter to put everything into one map of `Job` and cast back to `Deferred` later. However, an implementation is free to return a `Deferred` from a function declared as `Job`, and a cast would then depend on that hidden detail. With two typed maps, which groups can appear in `results` is decided by the declared signatures alone.

All requested refreshes are started before any waiting begins, so the total wait is set by the slowest one and not by their sum, provided the implementation runs them concurrently, which it probably does. Waiting goes through `joinAll` from the coroutines library, not `awaitAll`, because `awaitAll` throws on the first failure, and then the outcome of the others would be lost. After `joinAll` every job has ended, so `isCancelled` is final. It is true for a failed job as well as for a cancelled one, which is exactly the condition that `unfinished` should capture. Calling `await` on the remaining deferreds then returns their value without suspending or throwing.

Take a caller that wants `SIGNATURE` and `ALIASES`, where both refreshes end normally. Today that caller invokes `refreshSignaturePreferences()` and `refreshAliasPreferencesAsync()`, joins the first and awaits the second. With the new function, `refreshSettings(setOf(SIGNATURE, ALIASES))` makes the same two calls, and the report has `results` with the single key `ALIASES` and an empty `unfinished`. The signature group is absent from `results` because its refresh never delivers one, and the KDoc has to say so, or a reader could take the absence for a failure.

Now let the alias refresh fail with an exception while the signature refresh succeeds. Today, if the caller awaits the alias deferred first, the exception leaves the caller's code before the signature job is joined. With the new function both are waited for, `results` is empty and `unfinished` is the set containing `ALIASES`. A different case is an alias refresh that ends normally but delivers a `Result` describing a refusal. That group stays in `results`, and judging the value is still the caller's job, as it is after a plain `await`.

Cancellation of the waiting caller needs a deliberate choice. If a screen goes away during `joinAll`, the function ends with the usual cancellation, and it does not cancel the refreshes it has started. I prefer that, because refreshed settings probably serve other observers too: `MailboxViewModel` and `NavigationDrawerViewModel` both observe values from this repository. An empty set is harmless, since nothing is started and the report is empty in both parts.

Existing callers notice nothing, because no present signature changes and the new function has its own name. What is new to them is the enum, the report class and `refreshSettings`. One thing to check is that no implementation already has a member called `refreshSettings` with the same parameters, which I think unlikely.

The comments need care as well. The header sentence about refresh calls should name both return types and mention the combined call. The signature and notification refreshes have no documentation of their own, so I give each a short KDoc saying that the `Job` carries no success value and that the combined call can only tell whether it ended normally.

A test should use a small fake repository that returns `CompletableDeferred` and `Job` instances it controls. It should pin down that only the requested groups are started, that the default starts all five, and that the call stays suspended until the last one ends. It should also fail one deferred and cancel one plain job, then check that both groups land in `unfinished` while the `Result` of the other deferred is still in `results`. A last case should cancel the waiting caller and check that the fake's jobs are still active.

@@ -2,9 +2,10 @@
  * Declares the account settings contract: external accounts, signature, aliases, sender addresses,
  * the newsletter filter, image and tablet display flags, and notification preferences. Readers
  * collect a Flow, observe a LiveData, or await a Deferred. Writes that report an outcome return a
- * Deferred Result for the caller to await, and refresh calls return a Job. A few flags are read
- * and written synchronously through plain Boolean getters and Unit setters. As a Resettable, an
- * implementation also provides reset.
+ * Deferred Result for the caller to await. A single refresh call returns a Job or a Deferred
+ * Result, and refreshSettings runs several of them together and reports how each one ended. A few
+ * flags are read and written synchronously through plain Boolean getters and Unit setters. As a
+ * Resettable, an implementation also provides reset.
  */
 package app.mail.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 
 import mail.model.FromAddress
 import mail.model.MailSignature
@@ -25,6 +27,44 @@
 import app.database.entity.NotificationsPreferencesEntity
 
 /**
+ * A group of account settings with its own refresh call in AccountRepository. Pass a set of these
+ * to AccountRepository.refreshSettings to refresh several groups together.
+ */
+enum class AccountSettingsGroup {
+    /** Refreshed by refreshTelreDor, which delivers no Result. */
+    TELRE_DOR,
+
+    /** Refreshed by refreshSignaturePreferences, which delivers no Result. */
+    SIGNATURE,
+
+    /** Refreshed by refreshAliasPreferencesAsync, which delivers a Result. */
+    ALIASES,
+
+    /** Refreshed by refreshPrefCompoAsync, which delivers a Result. */
+    PREF_COMPO,
+
+    /** Refreshed by refreshAppliNotifPreferences, which delivers no Result. */
+    APPLI_NOTIF
+}
+
+/**
+ * How the refreshes started by one AccountRepository.refreshSettings call ended.
+ */
+class AccountRefreshReport(
+    /**
+     * The Result of each requested group whose refresh delivers one and ended normally. A Result
+     * can still describe a failure, so callers must check it as they do after a single refresh.
+     */
+    val results: Map<AccountSettingsGroup, Result<*>>,
+
+    /**
+     * The requested groups whose refresh failed with an exception or was cancelled. A group that
+     * is neither here nor in results ended normally but has no Result to deliver.
+     */
+    val unfinished: Set<AccountSettingsGroup>
+)
+
+/**
  * Repository contract for account, alias, external account, and signature configuration.
  */
 interface AccountRepository : Resettable {
@@ -55,6 +95,9 @@
 
     fun observeAliases(): Flow<List<AliasModel>>
 
+    /**
+     * The Job carries no success value, so refreshSettings can only tell whether it ended normally.
+     */
     fun refreshSignaturePreferences(): Job
 
     fun addExternalAccountAsync(
@@ -80,6 +123,38 @@
     fun refreshPrefCompoAsync(): Deferred<Result<*>>
 
     /**
+     * Starts the refresh of every given group, all groups by default, and suspends until each of
+     * them has ended. When a refresh fails or is cancelled, its exception is not rethrown here;
+     * the group is listed in AccountRefreshReport.unfinished instead.
+     *
+     * If the waiting caller is cancelled, this call does not cancel the refreshes it has started.
+     */
+    suspend fun refreshSettings(
+        groups: Set<AccountSettingsGroup> = AccountSettingsGroup.values().toSet()
+    ): AccountRefreshReport {
+        val withResult = mutableMapOf<AccountSettingsGroup, Deferred<Result<*>>>()
+        val withoutResult = mutableMapOf<AccountSettingsGroup, Job>()
+        for (group in groups) {
+            when (group) {
+                AccountSettingsGroup.TELRE_DOR -> withoutResult[group] = refreshTelreDor()
+                AccountSettingsGroup.SIGNATURE -> withoutResult[group] = refreshSignaturePreferences()
+                AccountSettingsGroup.ALIASES -> withResult[group] = refreshAliasPreferencesAsync()
+                AccountSettingsGroup.PREF_COMPO -> withResult[group] = refreshPrefCompoAsync()
+                AccountSettingsGroup.APPLI_NOTIF -> withoutResult[group] = refreshAppliNotifPreferences()
+            }
+        }
+
+        val refreshes: Map<AccountSettingsGroup, Job> = withoutResult + withResult
+        refreshes.values.joinAll()
+
+        // Every refresh has ended here, and isCancelled is also true for one that failed.
+        return AccountRefreshReport(
+            results = withResult.filterValues { !it.isCancelled }.mapValues { it.value.await() },
+            unfinished = refreshes.filterValues { it.isCancelled }.keys
+        )
+    }
+
+    /**
      * Suspends, while isNewsletterFilterEnabled and isSyncEnabled below answer synchronously.
      */
     suspend fun checkCredentials(): Boolean
@@ -96,6 +171,9 @@
      */
     fun setNewsletterFilterEnabled(newsletterFilter: Boolean)
 
+    /**
+     * The Job carries no success value, so refreshSettings can only tell whether it ended normally.
+     */
     fun refreshAppliNotifPreferences(): Job
 
     fun newsletterFilter(): LiveData<Boolean>
